The cancel-activity-task action spreads its setup over three constructors that repeat work and assign fields in different ways. The first and second each call the parent constructor and set the activity task and confirmation flag themselves. The third builds on the first and then patches the drawer fields afterwards. Cancelling looks up the current task twice and mixes the cancel call with the choice of where the user goes next. The class should behave exactly as today for every caller, but each construction path and the cancel sequence should be easy to read and follow.

Three public constructors set up this action today. The one taking an activity and a confirmation flag calls super(activity, true), reads the current activity task from TaskExecutionManager and stores the flag. The one taking an explicit ActivityTask repeats super(activity, true), stores the task, forces the confirmation flag to true and sets mustLoadActivityHistorical. The third chains to the first and then assigns isActionSelectTaskFromNavigationDrawer and selectedTaskFromNavigationDrawer after the object is already built. So the same assignments are written out in two places. Three of the fields are not final, two of them because the third constructor patches them in afterwards, and nothing but the comments tells a reader which combinations of fields actually occur.

I want one private constructor that takes every value, does the single super(activity, true) call and assigns the five fields set at construction. With it, every field except backupOfPreviousExecutionState can be final. That field really does change after construction, because doBackupOfPreviousState fills it. The public constructors then only state which values they stand for. The second one passes its task, true for confirmation, true for loading, false for the drawer and null for the selected task. The third passes the current activity task, the caller's confirmation flag, false for loading and its two drawer arguments. The first chains to the third with false and null, which is exactly what it leaves those fields as today.

I also considered the other direction, letting the third constructor keep chaining to the first while both call the full one. But the third cannot assign final fields after a this(...) call. So the first has to delegate to the third and not the other way round. The comment on the third constructor says it "chains to the first constructor", and that becomes false. I reword it to say that it always works on the current activity task and its current historical record, and that the first constructor chains to it without a drawer task. The field comment on activityTask still holds, because the first constructor still ends up with the current activity task and the second still receives it from the caller. The javadoc on mustLoadActivityHistorical still holds too, because only the explicit-task constructor passes true.

One small ordering difference comes with the chain. getCurrentActivityTask() is now evaluated as an argument of this(...), so it runs before super(activity, true) rather than just after it. The parent constructor probably does not touch the task execution manager's current activity task. It only receives the activity and a flag, so the value read should be the same. This is the one assumption in the constructor part that is worth confirming in ActionBehavior.

The private constructor's signature is (Activity, ActivityTask, boolean, boolean, boolean, Task). It has six parameters, while the public overloads have two and four, so overload resolution cannot confuse them. Every existing call still binds to the same public constructor as before. That covers the two-argument form with a boolean, the four-argument form with false and null, and the activity-plus-task form.

The second weakness sits in cancelActivity and getActivityHistorical. cancelActivity calls getActivityHistorical first. In load mode that asks TaskExecutionManager for the current task only to take its id. Then cancelActivity asks for the current task again for the cancel call and the follow-up action. I fetch the task once at the top of cancelActivity and hand it to getActivityHistorical, which uses task.getId() directly. This does swap the order of the two getter calls in the non-load path, current task before current historical. Both are probably plain reads of manager state, so the order should not matter. The current task is the same object either way.

Inside getActivityHistorical I turn the if/else into an early return for the common case, where it simply returns the current historical record. What remains is the storage lookup. It builds the ActivityHistoricalService, queries retrieveByTaskAndActivityTask with the task id and the activity task id, and returns the first element or null. I keep that ternary and its comment exactly as they are, because the null result in load mode is documented and cancelActivity passes it straight on. The javadoc about a possible null stays true.

The tail of cancelActivity is where the user goes next. A braceless if contains a multi-line proxy call, and a braced else sets the next action. I move it into its own private method that takes the task and gives the navigation-drawer branch an explicit return. The comment that explains why the after-cancel flow is never queued from the drawer becomes that method's javadoc. cancelActivity then reads as four steps: fetch the task, fetch the historical record, cancel, move on. Both branches build exactly the same objects as now. One is ActionSelectTask with the selected drawer task and false, false, true. The other is ActionFlowAfterCancelSuspendOrFinalizeActivityTask with the activity, the task, activityTask and 2.

I leave doBackupOfPreviousState, doRollback, run and onConfirmMessageYes alone. Each creating its own ExecutionStateService is cheap, and it is not the awkwardness this refactor is about. run still shows the confirmation through showConfirmMessage with isShowCodeForCancellation, or calls cancelActivity directly.

Here is an example. Take new ActionCancelActivityTask(activity, false), which several actions queue as a next action. Today it ends up with activityTask as the current activity task, showConfirmationMessage false, mustLoadActivityHistorical false, the drawer flag false and the selected task null. run goes straight to cancelActivity, which uses the current historical record and queues the after-cancel flow with code 2. Under the new lines the chain through the four-argument constructor produces the identical field values and the same path. Now take the explicit-task constructor with an activity task whose id is 7 while the current task's id is 3. Today it confirms first. On yes it queries retrieveByTaskAndActivityTask(3, 7), takes the first row or null, cancels and queues the after-cancel flow. The new lines issue the same query with the same two ids, taken from the task fetched once, and do the same afterwards.

A test should pin down the field values each public constructor produces. It should also check that the drawer path runs ActionSelectTask as a proxy and sets no next action, and that the other path sets ActionFlowAfterCancelSuspendOrFinalizeActivityTask with the current task. Finally, in load mode it should confirm that an empty query result still reaches ActivityTaskService.cancelActivity as null.

@@ -42,83 +42,78 @@
      * getActivityHistorical then queries storage by task and activity task instead of reading the
      * current historical record.
      */
-    private boolean mustLoadActivityHistorical;
-    private boolean isActionSelectTaskFromNavigationDrawer;
-    private Task selectedTaskFromNavigationDrawer;
+    private final boolean mustLoadActivityHistorical;
+    private final boolean isActionSelectTaskFromNavigationDrawer;
+    private final Task selectedTaskFromNavigationDrawer;
 
     public ActionCancelActivityTask(Activity activity, boolean showConfirmationMessage) {
-        super(activity, true);
-        this.activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
-        this.showConfirmationMessage = showConfirmationMessage;
+        this(activity, showConfirmationMessage, false, null);
     }
 
     /**
      * This path always asks for confirmation and loads the historical record from storage.
      */
     public ActionCancelActivityTask(Activity activity, ActivityTask activityTask) {
-        super(activity, true);
-        this.activityTask = activityTask;
-        this.showConfirmationMessage = true;
-        this.mustLoadActivityHistorical = true;
+        this(activity, activityTask, true, true, false, null);
     }
 
     /**
-     * Chains to the first constructor, so the activity task is always the current one and the
-     * historical record is the current one too.
+     * Always works on the current activity task and its current historical record. The first
+     * constructor chains here without a task from the navigation drawer.
      */
     public ActionCancelActivityTask(Activity activity, boolean showConfirmationMessage, boolean isActionSelectTaskFromNavigationDrawer,
                                     Task selectedTaskFromNavigationDrawer) {
-        this(activity, showConfirmationMessage);
+        this(activity, TaskExecutionManager.getInstance().getCurrentActivityTask(), showConfirmationMessage, false,
+                isActionSelectTaskFromNavigationDrawer, selectedTaskFromNavigationDrawer);
+    }
+
+    private ActionCancelActivityTask(Activity activity, ActivityTask activityTask, boolean showConfirmationMessage,
+                                     boolean mustLoadActivityHistorical, boolean isActionSelectTaskFromNavigationDrawer,
+                                     Task selectedTaskFromNavigationDrawer) {
+        super(activity, true);
+        this.activityTask = activityTask;
+        this.showConfirmationMessage = showConfirmationMessage;
+        this.mustLoadActivityHistorical = mustLoadActivityHistorical;
         this.isActionSelectTaskFromNavigationDrawer = isActionSelectTaskFromNavigationDrawer;
         this.selectedTaskFromNavigationDrawer = selectedTaskFromNavigationDrawer;
     }
 
     private void cancelActivity() {
-        ActivityHistorical activityHistorical = getActivityHistorical();
         Task task = TaskExecutionManager.getInstance().getCurrentTask();
+        ActivityHistorical activityHistorical = getActivityHistorical( task );
         ActivityTaskService activityTaskService = new ActivityTaskService( getActivity() );
         activityTaskService.cancelActivity( activityHistorical, activityTask, task, true );
+        moveOnAfterCancel( task );
+    }
 
-        // From the navigation drawer, the chosen task is selected directly through a proxy action,
-        // and the after-cancel flow is never queued.
-        if ( isActionSelectTaskFromNavigationDrawer )
+    /**
+     * From the navigation drawer, the chosen task is selected directly through a proxy action,
+     * and the after-cancel flow is never queued.
+     */
+    private void moveOnAfterCancel(Task task) {
+        if ( isActionSelectTaskFromNavigationDrawer ) {
             executeProxyAction(
-                new ActionSelectTask(
-                    getActivity(),
-                    selectedTaskFromNavigationDrawer,
-                    false,
-                    false,
-                    true
-                )
+                new ActionSelectTask( getActivity(), selectedTaskFromNavigationDrawer, false, false, true )
             );
-        else {
-            getResult().setNextAction(
-                new ActionFlowAfterCancelSuspendOrFinalizeActivityTask(
-                    getActivity(),
-                    task,
-                    activityTask,
-                    2
-                )
-            );
+            return;
         }
+        getResult().setNextAction(
+            new ActionFlowAfterCancelSuspendOrFinalizeActivityTask( getActivity(), task, activityTask, 2 )
+        );
     }
 
     /**
      * May return null: in load mode an empty query result yields null, and that null is passed
      * straight into cancelActivity.
      */
-    private ActivityHistorical getActivityHistorical() {
-        if ( mustLoadActivityHistorical ) {
-            ActivityHistoricalService activityHistoricalService = new ActivityHistoricalService( getActivity() );
-            long taskId = TaskExecutionManager.getInstance().getCurrentTask().getId();
-            long activityTaskId = activityTask.getId();
-            List<ActivityHistorical> activityHistoricalList = activityHistoricalService.retrieveByTaskAndActivityTask( taskId, activityTaskId ).getQueryResult();
-            // When several records match, the first row returned by the query is used.
-            return (activityHistoricalList.size() > 0 ? activityHistoricalList.get(0) : null );
-        }
-        else {
+    private ActivityHistorical getActivityHistorical(Task task) {
+        if ( !mustLoadActivityHistorical )
             return TaskExecutionManager.getInstance().getCurrentActivityHistorical();
-        }
+
+        ActivityHistoricalService activityHistoricalService = new ActivityHistoricalService( getActivity() );
+        List<ActivityHistorical> activityHistoricalList = activityHistoricalService.retrieveByTaskAndActivityTask( task.getId(), activityTask.getId() ).getQueryResult();
+        // When several records match, the first row returned by the query is used.
+        return (activityHistoricalList.size() > 0 ? activityHistoricalList.get(0) : null );
     }
 
     @Override
